In the one-key list, a user can type any price into a row and nothing shows that it lies outside the price range displayed for that stock. A mistyped price looks just like a good one until the order goes further. While the typed price is below the low end or above the high end, the row's displayed range should stand out in red, and it should return to its normal colour once the price fits or is cleared. Both ends count as inside. Rows without a usable range stay unmarked. Typing, selection and what gets reported must not change.

When the price text changes, the price editor's listener calls onPriceChange if an action listener is set and then goes straight on to the zero check, which disables the price keyboard and resets the enable amount to "--". Nothing at that point compares the typed value with the item's low and high prices. The row has a label for the range, priceSectionView, but its look never depends on what the user types, so the comparison is left entirely to the user's eye.

I want the row itself to say so, and the range label is the natural place: it is what the user has to look at to correct the price. Colouring it needs no new view and no layout change. Disabling the price keyboard's OK for such a price is the other option the code suggests, since setClickable already reacts to the value there. I decide against it, because it would stop a user who is halfway through a number or who wants to fill in the amount first, and the task asks for a visible hint and not a block.

Rows are recycled, so a red label must not carry over to another stock. I therefore keep the label's own colours, read with getTextColors right after the view is found, and put them back whenever the price is acceptable. Keeping the whole ColorStateList, and not a single colour value, preserves any state-dependent colours the layout may define. The marking runs in two places: on every price text change, and once at the end of bind, when the item's price and range are in place. The second call matters because I do not want to rely on the editor reporting a text that is set from code.

Take an item with low "10" and high "12.5". If the user types "15", today onPriceChange is called, the value is not zero, and the label keeps its colour. With the change, 15 compares greater than 12.5 and the label turns red. If the user then corrects it to "12.50", compareTo gives 0 against 12.5, so the price counts as inside and the normal colours return. This is why I use compareTo and not equals: equals on BigDecimal would treat 12.50 and 12.5 as different.

I compare with BigDecimal because the prices arrive as text and the class already uses that type, so no rounding enters the comparison. The formatter's comment says it gives two decimals, so a bound with more digits than that would be shown rounded while the comparison uses the full value. A low of "10.004" would read 10.00 and still mark a typed "10.00". I accept that, since the full value is the real limit.

Some inputs have no sensible answer. A blank price is not a wrong price, so it leaves the label normal. Text that does not parse, or a low or high that is null or not a number, ends in the catch and also counts as not out of range; a broad catch covers both the null and the format case. A high of zero or less is treated as no known range, otherwise every positive price on such a row would be flagged. A typed "0" against 10 to 12.5 is below the low end and is marked. While "12" is being typed, the lone "1" is marked for a moment as well, which is right for what the field holds then.

Callers should notice nothing but the colour. The adapter still constructs the holder, sets the action and binds as before, and the activity that writes the enable amount into enableAmountView touches a different view. The marking comes after onPriceChange, so the action is told at the same point as today, and the zero check follows unchanged. Where a row hides the range label, as a fixed-price row probably does, the colour is simply not seen.

A test should bind an item with range 10 to 12.5 and pin the label colour for "9.99", "10", "12.50" and "12.51", expecting red only for the first and the last. It should also clear the price after an out-of-range one, bind a second item with a fitting price to the same holder after a red one, and bind an item with an unparsable range, each time expecting the layout's colours.

@@ -10,6 +10,8 @@
 package com.wellebex.sharetransfer.activity.ipo.onekey;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -56,6 +58,10 @@
     private OnKeyAdapter.Action actionListener;
     private HSKeyboard priceKeyboard;
     private HSKeyboard amountKeyboard;
+    /**
+     * Text colours the layout gives priceSectionView, put back when the price is not out of range.
+     */
+    private ColorStateList priceSectionColors;
 
     public OnKeyViewHolder(@NonNull View itemView, HSKeyBoardView keyBoardView, View keyboardPanel) {
         super(itemView);
@@ -78,6 +84,7 @@
             }
         });
         priceSectionView = itemView.findViewById(R.id.price_section);
+        priceSectionColors = priceSectionView.getTextColors();
         priceEdit = itemView.findViewById(R.id.edit_price);
         selectCheckBox = itemView.findViewById(R.id.select_btn);
         selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,6 +112,7 @@
                 if (actionListener != null) {
                     actionListener.onPriceChange(position, ipoStock);
                 }
+                markPriceSection(text);
                 // A parsed value of 0, for example from "0.00", disables the price keyboard and
                 // resets the enable amount to "--"; only the price editor does this reset.
                 if (priceValue == 0) {
@@ -233,6 +241,42 @@
             priceSectionView.setVisibility(View.VISIBLE);
             businessTypeView.setVisibility(View.VISIBLE);
         }
+        // Marked again here so a recycled row never keeps the colour of its previous item.
+        markPriceSection(priceEdit.getText().toString());
+    }
+
+    /**
+     * Shows the price range in red while priceText lies outside it, and in the layout's own
+     * colours otherwise.
+     */
+    private void markPriceSection(String priceText) {
+        if (isOutOfRange(priceText)) {
+            priceSectionView.setTextColor(Color.RED);
+        } else {
+            priceSectionView.setTextColor(priceSectionColors);
+        }
+    }
+
+    /**
+     * Both ends belong to the range. A blank or unparsable price, or an item without a usable
+     * range, never counts as out of range.
+     */
+    private boolean isOutOfRange(String priceText) {
+        if (CommonUtils.isBlank(priceText)) {
+            return false;
+        }
+        try {
+            BigDecimal price = new BigDecimal(priceText);
+            BigDecimal low = new BigDecimal(ipoStock.getLowPrice());
+            BigDecimal high = new BigDecimal(ipoStock.getHighPrice());
+            // A high price of 0 means that no range is known.
+            if (high.signum() <= 0) {
+                return false;
+            }
+            return price.compareTo(low) < 0 || price.compareTo(high) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
